The checks for the one-point map screen claim that cancel, like OK, hands back the centre the map was moved to, but cancel is only ever tried on a map nobody moved, and its longitude is never looked at. A screen that returned its own input on cancel would pass. A bad coordinate is likewise tried only as a longitude. We want cancel covered on both a moved and an unmoved map with both coordinates, a non-numeric latitude covered too, and opening, OK and cancel failing separately. Every existing check must stay.

The weak spot is the distance between what okAndCancel_answerWithTheMapCentre promises and what it checks. Its comment says that OK and cancel both answer with the centre the map was moved to. For OK this is really tested: the map is moved to 37.51/127.04 before the press, and the answer must carry those numbers. For cancel a second activity is started at 37.5012/127.0391, nothing is moved, and only the jc and lat extras are read.

That leaves cancel unable to tell two behaviours apart. Suppose the cancel handler echoed the lat and lng it was opened with instead of reading the map. Under the present lines the start latitude is 37.5012 and the expected answer is "37.5012", so the check passes whether the value comes from the input or from the camera. The existing comment about OK explains exactly why the move matters there; the same argument applies to cancel and is not followed.

The longitude is a second hole in the same place. Cancel could leave out lng, or fill it with the latitude, and nothing would object. With a moved map and both extras compared, an echoing cancel gives "37.5012" where "37.51" is expected and fails on the latitude, while a cancel that forgets the longitude gives null where "127.04" is expected.

I want to keep the unmoved cancel as well. It is a different situation for the user, someone who opens the screen and backs straight out, and it pins that the answer is then the starting point. Dropping it in favour of the moved case would loosen something the class checks today. I keep it and extend it with the longitude, so the expected pair becomes "37.5012" and "127.0391". The comment says the centre is the answer, and the present latitude check shows that an untouched centre keeps the starting latitude, so the longitude probably behaves the same way.

The single method also does three jobs: it checks the title, marker and zoom on opening, then OK, then cancel. As soon as one assertion fails, the rest never run, so a wrong marker title hides whatever cancel does. I could just put a moved cancel at the end with a third activity, but that makes the method longer and leaves cancel behind everything else. Separate tests for opening, for OK, for cancel on a moved map and for cancel on an unmoved one give each failure a name of its own, and they remove the need to explain why the variable is reassigned to a second activity.

Splitting means the press and the reading of jc, lat and lng would be written three times, so I gather them into one helper, assertAnswer, beside map. It takes the activity, the button's tag and the two expected strings. One tag parameter is enough because the present lines already show that jc equals the tag of the pressed button, for both button_ok and button_cancel. Comparing all three extras in one place also means no later case can quietly leave out the longitude again.

The result code and the finishing flag stay out of that helper. The present lines assert RESULT_OK and isFinishing only for OK, and nothing in them says which code cancel sets. It is tempting to assert the same for cancel, but that would be a guess about the screen, and a test should not invent a contract. So both checks remain in the OK test, right after the answer is compared, with the values they have now.

The bad-coordinate test has a similar imbalance. Its comment speaks of a coordinate that is no number, yet only the longitude is bad, and it is an empty string. A screen that guarded the longitude and let the latitude through would pass. I add the mirror case with latitude "abc" and longitude "127.0391", expecting the same message, "좌표가 없습니다.". Using real text rather than another empty value also covers the wider claim of that comment. This rests on the screen treating both extras and both kinds of bad text alike, which is probably so but still has to be checked by running it.

That case belongs in its own method rather than below the existing assertion. The check reads the latest toast, so if a second start in the same method showed nothing, the message from the first start would still be the latest and the assertion would pass for the wrong reason. In a method of its own it should begin with no toast left over, since Robolectric resets its shadows between tests. The present method then covers the longitude alone, so its name and comment should say longitude.

Nothing new has to be imported: the intent, the camera update, the coordinate class and the shadow access are all in use already. The opening test keeps its title, marker, position and zoom assertions word for word, and the OK test keeps the move and the comment that explains it. What the whole set must now pin down is that either button returns the current centre in full, and that a bad value on either axis reaches the user.

@@ -48,42 +48,71 @@
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	/** The point with its title; OK and cancel both answer the caller with the centre the map was moved to. */
+	/** Presses the button with the tag; the caller must get that tag and the given centre back. */
+	private static void assertAnswer(BasicMapOnePoint a, String tag, String lat, String lng) {
+		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(tag, r.getStringExtra("jc"));
+		assertEquals(lat, r.getStringExtra("lat"));
+		assertEquals(lng, r.getStringExtra("lng"));
+	}
+
+	/** The screen opens on the point it was given, with the title and one step of zoom. */
 	@Test
-	public void okAndCancel_answerWithTheMapCentre() throws Exception {
+	public void start_showsThePointWithItsTitle() throws Exception {
 		BasicMapOnePoint a = start("37.5012", "127.0391");
 		assertEquals("래미안역삼", a.getTitle().toString());
 		GoogleMap map = map(a);
 		assertEquals("물건위치", map.getMarkers().get(0).getTitle());
 		assertEquals("lat/lng: (37.5012,127.0391)", map.getMarkers().get(0).getPosition().toString());
 		assertEquals(13f, map.getCameraPosition().zoom, 0);
+	}
+
+	/** OK answers the caller with the centre the map was moved to, and closes the screen. */
+	@Test
+	public void ok_answersWithTheMovedCentre() throws Exception {
+		BasicMapOnePoint a = start("37.5012", "127.0391");
 
 		// Moving the centre to 37.51/127.04 before pressing OK makes the answer differ from the
 		// starting point 37.5012/127.0391, so the test can see that the answer is the moved centre
 		// and not the input.
-		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.51, 127.04)));
-		a.getWindow().getDecorView().findViewWithTag("button_ok").performClick();
+		map(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.51, 127.04)));
+		assertAnswer(a, "button_ok", "37.51", "127.04");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent r = shadowOf(a).getResultIntent();
-		assertEquals("button_ok", r.getStringExtra("jc"));
-		assertEquals("37.51", r.getStringExtra("lat"));
-		assertEquals("127.04", r.getStringExtra("lng"));
 		assertEquals(true, a.isFinishing());
-
-		// A second activity is needed because the first one is already finishing; left unmoved,
-		// its cancel answer carries the starting latitude 37.5012.
-		a = start("37.5012", "127.0391");
-		a.getWindow().getDecorView().findViewWithTag("button_cancel").performClick();
-		assertEquals("button_cancel", shadowOf(a).getResultIntent().getStringExtra("jc"));
-		assertEquals("37.5012", shadowOf(a).getResultIntent().getStringExtra("lat"));
 	}
 
-	/** A coordinate that is no number is told to the user. */
+	/** Cancel, too, answers with the centre the map was moved to. */
 	@Test
-	public void badCoordinate_isToldToTheUser() throws Exception {
+	public void cancel_answersWithTheMovedCentre() throws Exception {
+		BasicMapOnePoint a = start("37.5012", "127.0391");
+
+		// Without the move, a cancel that merely echoed its input would look right.
+		map(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.51, 127.04)));
+		assertAnswer(a, "button_cancel", "37.51", "127.04");
+	}
+
+	/** On a map nobody moved, the centre that cancel answers with is still the starting point. */
+	@Test
+	public void cancel_onUnmovedMap_answersWithTheStartingPoint() throws Exception {
+		BasicMapOnePoint a = start("37.5012", "127.0391");
+		assertAnswer(a, "button_cancel", "37.5012", "127.0391");
+	}
+
+	/** A longitude that is no number is told to the user. */
+	@Test
+	public void badLongitude_isToldToTheUser() throws Exception {
 		// An empty longitude is the bad input here; the activity still builds, and the problem
 		// shows only as a toast.
 		start("37.5012", "");
 		assertEquals("좌표가 없습니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** So is a latitude that is no number. */
+	@Test
+	public void badLatitude_isToldToTheUser() throws Exception {
+		// A test of its own, so that the toast for the bad longitude cannot be taken for this one.
+		start("abc", "127.0391");
+		assertEquals("좌표가 없습니다.", ShadowToast.getTextOfLatestToast());
+	}
 }
